After open(), the AWG only partly follows configuration changes. A new modulation regenerates the symbol tables, but much of what process() uses still belongs to the old modulation: the symbol step, tap count, filter, gain back-off, rotation blocks and flag bits. Going from OQPSK to QPSK, for example, leaves the second filter switched on. Changing the map, scrambler, bits per word or tap count after open does nothing at all. Any of these changes should leave the modulation state as a fresh open with the same settings would, with the symbol sequence restarted. A fixed frame boundary (L:FBD) should also survive a later symbol-rate change.

Today set() saves mod, midx and fSym, applies the setting, and returns early while halo.state is 0. After open it clears tmod for FSK and 4FSK when the index or symbol rate moved, and then calls genMod whenever mod differs from tmod. That is the only rebuild a modulation change triggers after open. Everything else open() derives from the modulation is computed once and never again on a mode change. This covers the default tap count and its limits, ntot and the tap buffer length, the filter, the gain back-off in setGain, the rotation blocks from genRotates, and the six flag bits. The flag bits are what process() reads at the start of each call, so stale ones reach the output directly.

The consequences are concrete. Bit 3 of flgs is set from mod == MT_OQPSK and selects the shifted second filter in process(). After a switch from OQPSK to QPSK that bit stays set, so the output keeps using filter phases built for the wrong shape. setGain backs off 3 dB for FSK and above and a further 3 dB above OQPSK, but it keeps the requested dB in gain and is not rerun on a mode change. Switching from QPSK to FSK therefore keeps the QPSK scale.

Rotations go stale too. genRotates probably sets princ to 1 for the offset PSK modes and leaves it at 0 otherwise. After leaving a rotating mode, pr keeps stepping through sixteen blocks, or sits on whatever block it reached. It then lands in lut entries that the new modulation never wrote.

FSK has a rate problem as well. The symbol step depends on nper, and nper for FSK follows the index. A midx change correctly triggers genMod, but dps is not recomputed, so the data symbol rate ends up scaled by old nper over new nper. For example, take fS=100e6 and fSym=1e6 with midx 1, so nper is probably 2. Then dps is 0.02. Raising midx to 2 probably gives nper 4, and the data rate drops to 0.5e6 while get D:FSYM still reports 1e6. With the rebuild in place, setFsym runs again with the new nper, and dps becomes 0.04.

The other settings that shape the tables are simply ignored after open. S:MAP and S:SCR change map and scr, which genMod and genSeq probably consume, but no rebuild follows. L:BPW changes obpw, which decides bpw and flag bits 0 and 1. L:NTAP writes ntap directly, yet ntot, the tap buffer length and the filter keep their old values, so a new tap count does nothing until the next open.

The approach is to pull the derivations out of open() into reusable pieces and have set() call one rebuild routine after open. setTaps takes over the tap logic verbatim: the default of 16 or 32 for MT_NONE and below, 21 for FSK and 4FSK, 7 otherwise, then the OQPSK cap at PTAP-HTAP-1, the cap at 32, cper, and the FPGA psnc limit. It ends by setting nrpt, ntot and the tap buffer length and publishing vd and ntot. setFlags takes the six setBit lines and publishes flgs. genAll runs genMod, setTaps, setFsym(fSym) and setGain(gain). It then clears pr, iper and iseq, runs genRotates and setFlags, and publishes the rotated lut, princ and the reset counters. open() keeps its order and allocates vd and rft before calling setTaps and genFilt.

Inside genAll, setTaps runs before setFsym on purpose. setFsym calls genFilt whenever halo.state is 1, which always holds inside genAll, so the filter must be built with the new tap count. Otherwise an OQPSK rebuild could write its HTAP-shifted copy using an old, larger ntap. Building the filter inside setFsym also means genAll needs no separate genFilt call. In open(), setFsym runs while the state is still 0, so the explicit genFilt after setTaps stays.

The default tap count needs one new piece of state. open() used "if (ntap <= 0)" to choose the default, which only works once. After the first open, ntap holds the derived value, so a later mode change cannot tell a user choice from a default. A requested count, ontap, now keeps what L:NTAP asked for, and ntap is always derived from it. init sets ontap to -1, which keeps the old meaning: zero or less selects the per-mode default. Tap counts requested before open behave as before. QPSK opened with the default gets 7 taps, and a switch to FSK afterwards gets 21 instead of staying at 7. With L:NTAP=12 after open, ntot becomes 12 and the filter is rebuilt, where today nothing changes.

I considered reopening the core instead of adding a rebuild path, that is, calling open() from set(). open() reallocates seq, the luts, vd and rft, forces cups back to the default through setCUPS(-1), and prints its verbose line. A mute or a user-set L:CUPS would then be lost on every mode change. genAll leaves cups, the carrier and the tap history alone and touches only what depends on the modulation.

Rebuilding introduced one hazard of its own: the frame boundary. setFsym recomputes mfbd to about 1.5 symbols every time, and open() applied the fixed fbd only afterwards. If genAll reused setFsym unchanged, every rebuild would discard a user's L:FBD. The same loss already happens today whenever D:FSYM is set after open. I am moving the fbd override into setFsym itself, as "(fbd > 0)? fbd/ups-1 : d2i(fS/(fSym*1.5))-1", and dropping the separate line in open(). Behaviour at open is unchanged. A caller who sets D:FSYM after open now gets L:FBD back as (fbd/ups)*ups, not the symbol-derived period. That is the one visible difference outside the rebuild itself.

The trigger in set() widens from "mod != tmod" to also compare map, scr, obpw and ontap against their saved values. The FSK rule that clears tmod on an index or rate change stays, so those cases still rebuild. A setting that changes nothing, such as the same map again, does not rebuild. Settings that do not touch the modulation, like D:FREQ, D:GAIN or L:MUTE, never reach genAll. D:FS after open stays out of scope. It would also need the carrier re-derived from a request the core does not keep.

Resetting pr, iper and iseq is deliberate. The new lut and sequence should start from block 0, FSK period 0 and the head of the sequence. Otherwise a partial FSK period or an offset rotation block leaks into the first symbols of the new mode. process() still masks iseq and wraps it against mseq, so a stale index would not fault. The reset is purely about starting the new waveform cleanly.

Several comments become false and need fixing. The class header now lists the full set of triggers and what gets rebuilt. The genFilt note says setTaps, not open(), caps the OQPSK taps. The set() comments describe the saved values and the genAll call, and the setFsym comment describes the fbd choice.

A test should open the JVM core with OQPSK and then set S:MOD to QPSK. It should check that the second-filter bit is clear and that the gain no longer reflects the OQPSK back-off. A second test should open FSK with D:FSYM set, change D:MIDX, and confirm that dps scales with the new nper. A third should set L:FBD, open, change D:FSYM, and expect get L:FBD to still return the fixed period. The existing D:FS limit to 5e8 is untouched.

@@ -5,8 +5,9 @@
  * ICE all set the same flow mode, and CORE holds the Java model. Settings arrive through set(),
  * and each setter names the fields it changed in a putVars call. open() allocates the tables,
  * derives rates, taps and flag bits, then sets halo.state to 1; after that, set() rebuilds the
- * tables when the modulation changes. process() reads flgs, dps, dp, cups and fscl, so those must
- * be set before it runs.
+ * tables, symbol step, taps, filter, gain, rotations and flag bits whenever the modulation, map,
+ * scrambler, bits per word or tap count changes. process() reads flgs, dps, dp, cups and fscl, so
+ * those must be set before it runs.
  */
 package nxm.ice.core;
 
@@ -89,7 +90,9 @@
 		float xlut[], ylut[];
 
 		int din, dinc;
-		int ntap, nrpt, ntot;
+		// ontap is the requested tap count (0 or less picks the per-mode default); ntap is the
+		// count in use, derived from it by setTaps().
+		int ntap, nrpt, ntot, ontap;
 			
 		CoreComponent.CxTapBuf vd; 
 		CoreComponent.RomF2Di rft; 
@@ -167,8 +170,8 @@
 		    for (int k=0; k < nrpt; k++) {
 		    	rft.set(k, tap, hcof[i]*tScl); i += 2;
 		    }
-		    // OQPSK writes a second copy shifted by half the phases and by HTAP taps; open() caps
-		    // its ntap at 7, so tap+HTAP stays below PTAP.
+		    // OQPSK writes a second copy shifted by half the phases and by HTAP taps; setTaps()
+		    // caps its ntap at 7, so tap+HTAP stays below PTAP.
 		    if (mod == MT_OQPSK) {
 		    	i = 0;
 		    	for (int tap=0; tap < ntap; tap++)
@@ -414,8 +417,69 @@
 				genFilt();
 				putVars("rft");
 			}
-	    	// Frame boundary period at about 1.5 symbols; open() replaces it when fbd is positive.
-	    	mfbd = d2i(fS/(fSym*1.5))-1;
+	    	// Frame boundary period at about 1.5 symbols, unless a positive fbd asks for a fixed
+	    	// period in output samples.
+	    	mfbd = (fbd > 0)? (fbd/ups-1) : (d2i(fS/(fSym*1.5))-1);
+		}
+
+		// Derives the tap count in use from ontap, mod and fS, and sizes the tap buffer to it.
+		public void setTaps() {
+			int ntmax = (isFPGA)? PTAP: 32;
+			// Default taps are 16 on FPGA or 32 otherwise for MT_NONE and below, 21 for FSK and
+			// 4FSK, and 7 for the rest.
+			ntap = (ontap > 0)? ontap:((mod<=MT_NONE)?ntmax:((mod == MT_FSK || mod == MT_4FSK)?21:7));
+			if ((ntap >= PTAP-HTAP) && (mod == MT_OQPSK)) {
+				System.out.printf("Warn ntap=%d limited to ntap=%d for OQPSK\n", ntap, PTAP-HTAP-1);
+				ntap = PTAP-HTAP-1; // 7
+			}
+			if (ntap > 32) {
+				System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n", ntap, 32);
+				ntap = 32;
+			}
+			// ntap/cper for FPGA NTILE scaling
+			cper = (ntap+PTAP-1)/PTAP;
+			// FPGA allows PTAP taps per whole multiple of MAXCR/fS; e.g. fS=125e6 allows 32.
+			int psnc = (isFPGA)? (PTAP*imax(1,d2i(MAXCR/fS))) : 32;
+			if (ntap > psnc) {
+				System.out.printf("Number taps=%d at fS=%f too large max=%d for FPGA load PTAP=%d RTAP=%d\n",
+						ntap, fS, psnc, PTAP, RTAP);
+				ntap = psnc;
+				cper = ntap/PTAP;  // this assumes PTAP fixed NTAP scaling
+			}
+			nrpt = NFILT;
+			ntot = ntap;
+			vd.setLength(ntap);
+			putVars("vd,ntot");
+		}
+
+		// process() reads these bits: 0 means no input read, 1 raw 32-bit symbols, 2 CW, 3 the
+		// OQPSK second filter, 4 the periodic scan reset, and 5 the CW sweep.
+		public void setFlags() {
+			flgs = 0; // INIT ALL BITS
+			flgs = setBit(flgs,0,bpw == 0);
+			flgs = setBit(flgs,1,bpw == 32);
+			flgs = setBit(flgs,2,mod == MT_CW);
+			flgs = setBit(flgs,3,mod == MT_OQPSK);
+			flgs = setBit(flgs,4,mmon > 0);
+			flgs = setBit(flgs,5,mod == MT_CW && midx > 0.0);
+			putVars("flgs");
+		}
+
+		// Rebuilds everything that hangs on the modulation once open() has run. The taps come
+		// first, because setFsym rebuilds the filter while halo.state is 1 and must see the new
+		// tap count; cups, the carrier and the tap history are left as they are.
+		public void genAll() {
+			genMod();
+			setTaps();
+			setFsym(fSym);
+			setGain(gain);
+			// Restart the symbol state so a stale rotation block, FSK period or sequence position
+			// is not carried into the new tables.
+			pr = 0; iper = 0; iseq = 0;
+			// Must follow genMod, which fills the lut that this rotates.
+			genRotates();
+			setFlags();
+			putVars("xlut,ylut,princ,pr,iper,iseq");
 		}
 		
 		public int init() {
@@ -429,6 +493,7 @@
 			tOff = 0.0;		
 			gain = -3.0;
 			ntap = -1;
+			ontap = -1;
 			obpw = -1;
 			iseq = 0;
 			scr = -1;
@@ -444,9 +509,10 @@
 		}
 
 		public int set(String set, CoreComponent.Value val) {
-			// mod, midx and fSym are saved before the change so a rebuild can be detected after
-			// it.
+			// mod, midx, fSym, map, scr, obpw and ontap are saved before the change so a rebuild
+			// can be detected after it.
 			int tmod = mod;
+			int tmap = map, tscr = scr, tbpw = obpw, tntap = ontap;
 			double tmdx = midx;
 			double tfsym = fSym;
 			if (isMatch(set, "S:SHAPE" ))
@@ -480,7 +546,7 @@
 			else if (isMatch(set, "D:TOFF" )) 
 				tOff = val.toD();
 			else if (isMatch(set, "L:NTAP" ))
-				ntap = val.toL();
+				ontap = val.toL();
 			else if (isMatch(set, "L:BPW" ))
 				obpw = val.toL();
 			else if (isMatch(set, "L:FBD" ))
@@ -499,8 +565,10 @@
 			// FSK and 4FSK rebuild on index or symbol rate change
 			if (mod >= MT_FSK && mod <= MT_4FSK && 
 				(midx != tmdx || fSym != tfsym)) tmod = 0;
-			// For FSK modes tmod is cleared, which makes this comparison call genMod.
-			if (mod != tmod) genMod();
+			// For FSK modes tmod is cleared, which makes this comparison rebuild. A new map,
+			// scrambler, bits per word or tap count changes the lut, sequence, flags or filter as
+			// well, so those rebuild too.
+			if (mod != tmod || map != tmap || scr != tscr || obpw != tbpw || ontap != tntap) genAll();
 
 			return 0;
 		}
@@ -549,49 +617,16 @@
 			genMod();
 			setFsym(fSym);
 			setGain(gain);  
-			int ntmax = (isFPGA)? PTAP: 32;
-			// Default taps are 16 on FPGA or 32 otherwise for MT_NONE and below, 21 for FSK and
-			// 4FSK, and 7 for the rest.
-			if (ntap <= 0) ntap = (mod<=MT_NONE)?ntmax:((mod == MT_FSK || mod == MT_4FSK)?21:7); 
-			if ((ntap >= PTAP-HTAP) && (mod == MT_OQPSK)) {
-				System.out.printf("Warn ntap=%d limited to ntap=%d for OQPSK\n", ntap, PTAP-HTAP-1);
-				ntap = PTAP-HTAP-1; // 7
-			}
-			if (ntap > 32) {
-				System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n", ntap, 32);
-				ntap = 32;
-			}
-			// ntap/cper for FPGA NTILE scaling
-			cper = (ntap+PTAP-1)/PTAP;
-			// FPGA allows PTAP taps per whole multiple of MAXCR/fS; e.g. fS=125e6 allows 32.
-			int psnc = (isFPGA)? (PTAP*imax(1,d2i(MAXCR/fS))) : 32;
-			if (ntap > psnc) {
-				System.out.printf("Number taps=%d at fS=%f too large max=%d for FPGA load PTAP=%d RTAP=%d\n",
-						ntap, fS, psnc, PTAP, RTAP);
-				ntap = psnc;
-				cper = ntap/PTAP;  // this assumes PTAP fixed NTAP scaling
-			}
-			nrpt = NFILT;
-			ntot = ntap;
 			vd = new CoreComponent.CxTapBuf(OTAP,1,PTAP,0);
-			vd.setLength(ntap);
 			rft = new CoreComponent.RomF2Di(OFILT,OTAP,PTAP);
+			setTaps();
 			genFilt();
 			pr = 0; ps = 0.0; p = 0.0; di = 0;   
 			lfps = 1.0f;
 			iper = 0; ifbd = 0;
 			imon = 1;
 			scrvec = 0;
-			// process() reads these bits: 0 means no input read, 1 raw 32-bit symbols, 2 CW, 3 the
-			// OQPSK second filter, 4 the periodic scan reset, and 5 the CW sweep.
-			flgs = 0; // INIT ALL BITS
-    		flgs = setBit(flgs,0,bpw == 0); 
-    		flgs = setBit(flgs,1,bpw == 32); 
-    		flgs = setBit(flgs,2,mod == MT_CW); 
-    		flgs = setBit(flgs,3,mod == MT_OQPSK); 
-    		flgs = setBit(flgs,4,mmon > 0);
-    		flgs = setBit(flgs,5,mod == MT_CW && midx > 0.0);
-    		if (fbd > 0) { mfbd = fbd/ups-1; }
+			setFlags();
 	    	// Must follow genMod, which fills the lut that this rotates.
 	    	genRotates();
 	    	setCUPS(-1);
